The code preview hover has no contents unless the preview text is non-empty. When the preview is missing, fails or comes back empty, a hover whose title and description loaded fine is dropped as soon as both results are ready at input time. Some callers want that hover shown anyway, as a title-and-description popup. Please add an opt-in way to create the control so such hovers still appear, while keeping today's behaviour by default. In every mode, an empty preview should not leave a blank preview area and separator above the title.

Today `hasContents` is true only while `loading` is set or when `codePreview` is non-null with non-empty text. Its comment says this outright: once loading is over, contents count only if the preview text is non-empty, whatever the title holds. `showLoadedInfo` fills the title from `hoverInfo.title`, toggles the preview widgets and sets the description. It reports success based on the title text alone. So the two methods judge a loaded hover by different things. One looks at the preview, the other at the title.

Why this matters follows from `setInput`. When both futures are already done, `obtainHoverData` runs on the calling thread before `setInput` returns. Whatever then asks `hasContents`, probably the hover manager right after setting the input, sees `loading` false. It gets an answer that depends only on the preview. When either future is still pending, `showLoadingText` sets `loading`, so `hasContents` is true and the popup appears. The loaded info later replaces the loading text. In that path a hover with a title but no preview text stays up, because `showLoadedInfo` returns true for any non-empty title.

Take two example inputs. In the first, the hover data yields a title "int size()" with some description, and the preview future completes with a `CodePreview` whose text is "". If both futures are done at `setInput`, `hasContents` returns false and nothing is shown. If they finish later, the user sees the popup with an empty preview area, the separator under it, then the title and description. That is because `toggleControlsDisplay(codePreview == null ? false : true, ...)` shows the preview widgets for any non-null preview, as its comment admits. In the second example, the preview future fails. `obtainHoverData` logs the exception, sets `codePreview` to null and calls `doLoadInfo`. The comment there promises the title and description are still shown, without the preview widgets. That holds only on the asynchronous path. On the synchronous path `hasContents` still answers false.

What is wanted is an opt-in mode where a loaded hover with a non-empty title counts as content even without preview text. The existing behaviour stays the default. I make it a constructor choice rather than a mutable setter. The control is created by a creator that decides what kind of hover it wants, so the choice belongs to construction. A final field also keeps `hasContents` from flipping between calls. The four-argument constructor stays as it is for existing callers and delegates with the option off. A five-argument constructor takes the flag. A plain getter lets a creator check which mode a reused control was built in.

I considered simply changing `hasContents` to look at the title for everyone. The code's own comment shows the preview-only rule is deliberate, and this class is the "code preview" control. Silently turning it into a title-only hover for every caller could surface popups in places that chose this control for the preview. An opt-in keeps that decision with the caller. I also considered asking the title widget instead of the model. But `hasContents` can run right after `obtainHoverData` set the fields on a background thread, before `showLoadedInfo` reached the UI thread. Asking `hoverInfo.title` directly avoids depending on that ordering, just as the present check reads `codePreview` and not `codePreviewText`.

To keep the two conditions in one place, I factor them into two small private helpers. `hasPreviewText` is the existing non-null-and-non-empty test on `codePreview`. `hasTitleText` checks that `hoverInfo` and its title are non-null and the title text is non-empty. `hasContents` becomes: true while loading or when there is preview text, otherwise `showWithoutPreview && hasTitleText()`. With the option off, this reduces to exactly the old expression, so default callers get the same answer for every state.

The second half of the change is the layout. In title-only mode the popup must not open with an empty preview area and separator on top. Otherwise the new mode would look broken for the empty-text case in the first example. So the preview widgets are toggled on `hasPreviewText()` instead of `codePreview != null`, and the text and highlighting are applied under the same condition. That condition is what the fill step already used, so nothing changes when there is preview text. I apply this in both modes. The only case it alters is a non-null preview with empty text, which `hasContents` already treats as having no preview. The one place the user could see it, the asynchronous path, showed a blank block, probably still holding the previous input's text, since `codePreviewText.setText` is skipped for empty text. Hiding it is the better result. I rewrite the comment above the toggle, since the old one describes exactly the behaviour being retired.

Under the new lines, the first example gives this. With the option off and both futures done, `hasContents` is still false and nothing is shown, as before. With the futures finishing later, the popup still appears, but now with just the title and description and no empty preview block. With the option on, both paths show title and description. For the failed preview, the default mode is unchanged. With the option on, the synchronous path now shows the title and description, which finally matches the comment in `obtainHoverData`.

A few edge cases. If the hover list is empty, or `getInfoFromHoverData` yields nothing, `hoverInfo` stays null. `hasTitleText` is then false, and `showLoadedInfo` returns false as it does today, so the option cannot resurrect an empty hover. A title whose text is empty is likewise not content, which matches the success rule at the end of `showLoadedInfo`. I guard `hoverInfo.title` against null in the helper, even though `showLoadedInfo` dereferences it unconditionally. `hasContents` is a query and should not throw, and `getDescriptionText` already guards `description` the same way. Inputs that are not a future array reset `hoverInfo` and `codePreview` to null. Both helpers are then false, so such inputs still have no contents in either mode.

I leave `obtainHoverData` alone. It resets `hoverInfo` but not `codePreview`, so a stale preview from an earlier input could still make the default `hasContents` true when the new hover list is empty. That is an existing quirk of the default mode. Changing it would alter current answers, and it is not what this option is about. The new mode depends on `hoverInfo`, which is reset, so stale titles cannot leak into it.

Besides `hasContents`, the constructors and the toggle, the class header comment should mention that the control can optionally be shown without a preview. That way a reader of the overview is not misled by the old "preview only" assumption. The field gets a short doc comment, and the new constructor documents that `false` means the behaviour of the four-argument one. Assigning the final field after `super(...)` is safe because `createContent` never reads it.

A test should pin down that `hasContents` is unchanged with the option off. With already-completed futures giving a titled hover and empty preview text it should be false. With non-empty preview text it should be true. With the option on, the same titled hover with empty preview text should be true, and so should a failed preview future. A hover list that is empty, or whose first entry has no markdown strings, should stay false. A pending future should report true in both modes while loading. On the layout side, a completed preview with empty text should leave `codePreviewText` and `separatorLabel` hidden, while non-empty preview text should still show and fill them.

@@ -3,7 +3,8 @@
  * of two futures: hover data at index 0 and the preview at index 1. Once both complete,
  * obtainHoverData stores hoverInfo and codePreview and calls doLoadInfo, which moves to the UI
  * thread and runs showLoadedInfo to fill the widgets. The loading flag keeps hasContents true
- * while the futures are pending.
+ * while the futures are pending. By default a loaded hover needs preview text to have contents;
+ * a control created to show hovers without a preview also accepts a non-empty title alone.
  */
 package com.privavik.eclipse.code.ui.editor.hover;
 
@@ -44,20 +45,46 @@
 
 	private boolean loading;
 
+	/**
+	 * Whether a loaded hover with a non-empty title counts as content when there is no preview
+	 * text.
+	 */
+	private final boolean showWithoutPreview;
+
 	public CodePreviewInformationControl(Shell parentShell, Color foregroundColor, Color backgroundColor, Font font) {
+		this(parentShell, foregroundColor, backgroundColor, font, false);
+	}
+
+	/**
+	 * Creates the control.
+	 *
+	 * @param showWithoutPreview if {@code true}, a loaded hover whose code preview is missing,
+	 *            failed or empty still has contents when its title is non-empty; if {@code false},
+	 *            the control behaves as one created with the four-argument constructor
+	 */
+	public CodePreviewInformationControl(Shell parentShell, Color foregroundColor, Color backgroundColor, Font font,
+			boolean showWithoutPreview) {
 		super(parentShell, foregroundColor, backgroundColor, font);
+		this.showWithoutPreview = showWithoutPreview;
 		setSizeConstraints(100, 20);
 	}
 
+	/**
+	 * @return whether this control shows hovers that have a title but no preview text
+	 */
+	public boolean isShowWithoutPreview() {
+		return showWithoutPreview;
+	}
+
 	@Override
 	public boolean hasContents() {
-		// After loading, contents count only if the preview text is non-empty, whatever the title
-		// holds.
-		if (loading || (codePreview != null && !codePreview.getText().isEmpty())) {
+		// After loading, contents count if the preview text is non-empty. Without preview text they
+		// count only when this control shows hovers without a preview and the title is non-empty.
+		if (loading || hasPreviewText()) {
 			return true;
 		}
 
-		return false;
+		return showWithoutPreview && hasTitleText();
 	}
 
 	@Override
@@ -155,6 +182,14 @@
 		return "";
 	}
 
+	private boolean hasPreviewText() {
+		return codePreview != null && !codePreview.getText().isEmpty();
+	}
+
+	private boolean hasTitleText() {
+		return hoverInfo != null && hoverInfo.title != null && !hoverInfo.title.getText().isEmpty();
+	}
+
 	@Override
 	protected boolean showLoadedInfo(Object input) {
 		loading = false;
@@ -166,10 +201,11 @@
 				SyntaxHighlightingUtil.apply(titleText, tokens);
 			}
 
-			// The preview widgets are shown whenever codePreview is non-null, even if its text is
-			// empty.
-			toggleControlsDisplay(codePreview == null ? false : true, codePreviewText, separatorLabel);
-			if (codePreview != null && !codePreview.getText().isEmpty()) {
+			// The preview widgets are shown only when there is preview text to put in them, so a
+			// missing, failed or empty preview leaves no blank area above the title.
+			boolean previewShown = hasPreviewText();
+			toggleControlsDisplay(previewShown, codePreviewText, separatorLabel);
+			if (previewShown) {
 				codePreviewText.setText(codePreview.getText());
 				SyntaxHighlightingUtil.apply(codePreviewText, codePreview.getTokens());
 			}
